Locks can outlive the containers they protect. When a locked chest disappears without the normal break handling (an explosion, a piston, or a command replacing the block), its lock stays in the saved data. A chest placed later on that spot then counts as locked by the old owner. Trust lists and labels can also be left at positions that no longer hold a lock of their owner. Admins and owners need a way to clear these stale entries, optionally only for one owner, and to see how much was removed and how many locks could not be checked.

The saved data keeps three maps. `lockedChests` maps a GlobalPos to the owner's UUID. `trustedPlayers` and `labels` are keyed first by owner, then by position. Entries leave `lockedChests` only through `removeLock`, which takes a live position, resolves its parts and drops each one's lock, trusts and label. Nothing anywhere checks whether a stored position still holds a lockable container. The break handling probably covers the ordinary case: it asks `getOwner` and calls `migrateLockOnPartRemoved`. Blocks that vanish any other way leave their entry behind for good.

The consequence is concrete. Say player A locks a single chest at (10, 64, 10) in the overworld, and a creeper destroys it. `lockedChests` still maps that GlobalPos to A, so `isLocked` returns true for an air block. Player B then places a chest on the same spot. `getOwner` resolves the parts, finds A's stale entry and returns A, and `lockChest` refuses B because a part is already locked. The orphaned data takes over an unrelated container. The stale entry also keeps counting in `getSortedLockedContainersForOwner`, so A's numbered container list includes a slot pointing at air.

Trusts and labels have a similar gap. `addTrusted` states that it checks neither that the block is locked nor that the owner holds the lock, and it writes to every resolved part. `setLabel` does the same. A name or label can therefore sit at a position with no lock of that owner. `migrateLockOnPartRemoved` also says it leaves the entries at the removed position untouched. None of this breaks a lookup today, but it piles up in the saved data and feeds `getAllLabels` and `getPosFromLabel` with positions that are no longer containers of that owner.

What I want is an explicit prune pass with two halves. The first half walks `lockedChests` and drops every lock whose block is no longer lockable, together with the owner's trust list and label at that position. The second half removes per-owner trust and label entries whose position holds no lock of that same owner. An optional owner filter lets a player's own command touch only their data, while an admin passes null to sweep everything. The pass returns a small result record: how many locks, trust lists and labels were removed, and how many locks were left unchecked. A command can report those numbers.

I am not pruning lazily inside `isLocked` or `getOwner`. Those are read paths called from event handlers and commands, and silently dropping data there would give every read hidden side effects. I am also not checking when the data loads. At that point levels and chunks are not ready, and the constructor only deals with codec entries. An explicit pass keeps the data layer predictable, and the caller decides when it runs.

The lock check itself must not load chunks. For each entry I look up the lock's own level through `world.getServer().getLevel(gp.dimension())`, as `getUniqueLockedContainersForOwner` already does. If that level is null, or `level.isLoaded(gp.pos())` is false, the lock is counted as unchecked and kept. Only a loaded position whose block fails `LockableContainers.isLockable` counts as stale. This is conservative: a lock in an unloaded area survives until a later pass runs while it is loaded, which beats deleting a valid lock or forcing a chunk load for each entry.

Candidates are collected into a list first and removed afterwards. Removing from `lockedChests` while iterating it would throw, and the list also keeps the LinkedHashMap's order for the survivors. The order matters because `lookupInsertOrder` builds container indices from it. Dropping an entry shifts the indices of the owner's later containers down by one. That is the same effect an ordinary `removeLock` has, so it is acceptable.

Removing one position's lock plus its owner's trust list and label is what `removeLock` already does inline. I am pulling that into a private helper that returns the former owner, or null. `removeLock` keeps its exact behaviour: `wasLocked` becomes true only when a part actually held a lock, trusts and labels are cleared under that part's own owner, and the invalidation broadcast to all parts stays as it is. The prune pass reuses the helper, so both paths cannot drift apart.

For each pruned lock I also call `LockOverlayServer.broadcastInvalidate` with the lock's own level and position. Clients showing an overlay for that spot then drop it, just as they do after `removeLock`. I resolve no parts here. The block is gone or no longer a container, so resolving it would tell us nothing. If the other half of a former double chest is still there and still lockable, its own lock entry survives untouched.

The orphan sweep is one generic helper over `Map<UUID, Map<GlobalPos, V>>`, used for both `trustedPlayers` (V is a set of names) and `labels` (V is a string). A position entry is kept only if `lockedChests` maps it to exactly that owner. Owners left with an empty map are removed, matching the pruning in `clearChestTrusts` and `clearChestLabel`. Explicit iterators let me remove in place.

One edge case: a double chest where only one half holds a lock. This can probably arise after a migration followed by placing a new partner. `addTrusted` and `setLabel` wrote to both halves, so the unlocked half's entries count as orphans and go. Nothing is lost, because `isTrusted`, `getTrusted` and `getLabel` all scan every resolved part and still find the copy on the locked half. Trusts in unloaded dimensions are safe as well: their locks are never dropped when unchecked, so the orphan test still sees them as owned.

`setDirty` is called only when something was actually removed. A pass that finds nothing leaves the data clean, unlike `removeTrusted`, which marks dirty unconditionally. The unchecked count is reported but does not count as a change.

Back to the example. Under the current code, A's entry at (10, 64, 10) persists and B's new chest reports A as owner. Under the new code, a prune run while that chunk is loaded and the block is air drops the lock plus A's trusts and label there. It returns one removed lock and reports no unchecked locks, and B can lock the chest normally. The same run in a different case: A trusted a name on a position that A never locked, while all of A's locks sit in loaded, intact chests. That returns zero locks and one trust list removed.

A test should pin several things. A loaded, non-lockable position loses its lock, trusts and label. An unloaded position is kept and counted as unchecked. The owner filter leaves other owners' locks, trusts and labels alone. Orphan trusts and labels go while entries on locked positions stay. `removeLock` still clears trusts and labels only for parts that held a lock. A pass that removes nothing does not mark the data dirty. I will also mend the class and `addTrusted` comments so they mention the prune pass.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * Saved data holding every lock, trust list and label for the whole server, keyed by GlobalPos so
- * one instance covers all dimensions.
+ * one instance covers all dimensions. Entries whose container vanished without a break event can be
+ * cleared with pruneStaleEntries.
  */
 public class LockManager extends SavedData {
     private static final Identifier NAME = Identifier.fromNamespaceAndPath("simplechestlocker", "simplechestlocker_data");
@@ -45,6 +47,17 @@
     private final Map<UUID, Map<GlobalPos, Set<String>>> trustedPlayers = new HashMap<>();
 
     private final Map<UUID, Map<GlobalPos, String>> labels = new HashMap<>();
+
+    /**
+     * What one prune pass did: locks dropped because their block is no longer a lockable
+     * container, trust lists and labels dropped because their position holds no lock of their
+     * owner, and locks left alone because their dimension or chunk was not loaded.
+     */
+    public record PruneResult(int locks, int trusts, int labels, int unchecked) {
+        public int removed() {
+            return locks + trusts + labels;
+        }
+    }
 
     /**
      * Every section is optional and defaults to an empty list, so data missing a section still
@@ -188,15 +201,9 @@
         boolean wasLocked = false;
 
         for (BlockPos part : parts) {
-            GlobalPos gp = globalPosOf(world, part);
-            UUID owner = mgr.lockedChests.remove(gp);
-            if (owner != null) {
-                wasLocked = true;
-                // Trusts and labels are cleared only for parts that held a lock, under that part's
-                // own owner.
-                clearChestTrusts(mgr, owner, gp);
-                clearChestLabel(mgr, owner, gp);
-            }
+            // Trusts and labels are cleared only for parts that held a lock, under that part's
+            // own owner.
+            if (dropLock(mgr, globalPosOf(world, part)) != null) wasLocked = true;
         }
 
         if (wasLocked) {
@@ -246,6 +253,48 @@
         mgr.setDirty();
     }
 
+    /**
+     * Drops locks whose block is no longer a lockable container, for example after an explosion,
+     * a piston or a command replaced it without a break event, along with the trusts and label
+     * kept there. Trust lists and labels at positions that hold no lock of the same owner are
+     * removed too. Locks in unloaded dimensions or chunks are kept and counted as unchecked, so
+     * no chunk is loaded by this pass. With onlyOwner null every owner is pruned; otherwise only
+     * that owner's entries are touched.
+     */
+    public static PruneResult pruneStaleEntries(ServerLevel world, UUID onlyOwner) {
+        LockManager mgr = get(world);
+        List<GlobalPos> stale = new ArrayList<>();
+        int unchecked = 0;
+        for (Map.Entry<GlobalPos, UUID> e : mgr.lockedChests.entrySet()) {
+            if (onlyOwner != null && !onlyOwner.equals(e.getValue())) continue;
+            GlobalPos gp = e.getKey();
+            // Checked in the lock's own dimension, not in the level passed in.
+            ServerLevel level = world.getServer().getLevel(gp.dimension());
+            if (level == null || !level.isLoaded(gp.pos())) {
+                unchecked++;
+                continue;
+            }
+            if (!LockableContainers.isLockable(level, gp.pos())) stale.add(gp);
+        }
+
+        // Removed after the walk, so lockedChests is never modified while being iterated.
+        int removedLocks = 0;
+        for (GlobalPos gp : stale) {
+            if (dropLock(mgr, gp) != null) {
+                removedLocks++;
+                ServerLevel level = world.getServer().getLevel(gp.dimension());
+                if (level != null) LockOverlayServer.broadcastInvalidate(level, gp.pos());
+            }
+        }
+
+        int removedTrusts = pruneOrphans(mgr, mgr.trustedPlayers, onlyOwner);
+        int removedLabels = pruneOrphans(mgr, mgr.labels, onlyOwner);
+        PruneResult result = new PruneResult(removedLocks, removedTrusts, removedLabels, unchecked);
+        // Only marked dirty when something was actually removed.
+        if (result.removed() > 0) mgr.setDirty();
+        return result;
+    }
+
     private static void clearChestTrusts(LockManager mgr, UUID owner, GlobalPos globalPos) {
         Map<GlobalPos, Set<String>> trusts = mgr.trustedPlayers.get(owner);
         if (trusts != null) {
@@ -263,8 +312,46 @@
     }
 
     /**
+     * Removes the lock at one position together with the trusts and label its owner kept there.
+     * Returns the former owner, or null if the position was not locked.
+     */
+    private static UUID dropLock(LockManager mgr, GlobalPos gp) {
+        UUID owner = mgr.lockedChests.remove(gp);
+        if (owner != null) {
+            clearChestTrusts(mgr, owner, gp);
+            clearChestLabel(mgr, owner, gp);
+        }
+        return owner;
+    }
+
+    /**
+     * Removes per-owner entries whose position holds no lock of that owner, then prunes owners
+     * left with no positions. With onlyOwner set, other owners are skipped. Returns how many
+     * position entries were removed.
+     */
+    private static <V> int pruneOrphans(LockManager mgr, Map<UUID, Map<GlobalPos, V>> byOwner, UUID onlyOwner) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<GlobalPos, V>>> owners = byOwner.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<UUID, Map<GlobalPos, V>> ownerEntry = owners.next();
+            UUID owner = ownerEntry.getKey();
+            if (onlyOwner != null && !onlyOwner.equals(owner)) continue;
+            Iterator<GlobalPos> positions = ownerEntry.getValue().keySet().iterator();
+            while (positions.hasNext()) {
+                if (!owner.equals(mgr.lockedChests.get(positions.next()))) {
+                    positions.remove();
+                    removed++;
+                }
+            }
+            if (ownerEntry.getValue().isEmpty()) owners.remove();
+        }
+        return removed;
+    }
+
+    /**
      * Adds the name to every part. It does not check that the block is locked or that owner is its
-     * lock owner.
+     * lock owner; names left at positions without a lock of that owner are dropped by
+     * pruneStaleEntries.
      */
     public static void addTrusted(ServerLevel world, UUID owner, BlockPos pos, String playerName) {
         LockManager mgr = get(world);
